The test for the volume the watch asks for proves less than its comment claims. The comment says the reply carries the music volume as an integer-division percentage of the stream maximum. But the only level checked is 3, and with a maximum of 15 that comes to exactly 20. A rounding implementation, or one off by a step, would pass just as well. Neither end of the range is checked, and neither is the number of replies. The test should pin the percentage at levels where these differences show. The find-phone check should still run even when the volume check fails.

Today the volume part of theWatchGetsTheVolumeAndRingsThePhone sets STREAM_MUSIC to 3 and sends key 10 from the watch. It then expects the last type-117 command to be {10, 300 / max}. The comment spells out the intended arithmetic: volume as a percentage of the stream maximum, using integer division, with 300 / 15 giving 20.

That example is the weakness. 300 / 15 is exact, so truncating gives 20 and rounding gives 20 too. Working in floats and casting back, or rounding half up, also gives 20. The assertion therefore cannot tell the behaviour the comment describes from a close variant. It also checks one point only, so a reply that clamps at a wrong bound or mishandles zero would go unnoticed. There is a smaller oddity as well: the 300 is written out by hand rather than derived from the level that was set. If anyone changes the 3, the expectation silently stops matching the level.

I want levels that separate truncation from rounding under the maximum the comment names. Level 1 gives 100 / 15 = 6.67, which truncates to 6 and rounds to 7. Level 7 gives 700 / 15 = 46.67, which truncates to 46 and rounds to 47. Level 0 should give 0, and the maximum should give exactly 100, which checks that the upper bound is the stream maximum and not something off by one. I also keep 3, since it is the level the test already relied on. For every level the expectation is computed as volume * 100 / max with Java's int division. That is exactly the rule the comment states, and it stays correct if the shadow's maximum is ever something other than 15.

Each level needs the same four steps: set the stream, let the watch press key 10, idle, and read back lastCommand(117). I put these in a small instance method next to idle() that returns the reply's data. The loop then reads as the list of levels and their expected bytes. Each assertArrayEquals gets a message naming the level and the maximum, so a failure says which level broke rather than only showing two short arrays.

Looping over levels raises a new question that the single-shot version never faced. Does each key-10 request produce exactly one reply? lastCommand only shows the newest one. A reply sent twice, or a stale reply left over from the previous level, would slip past it. So after the loop I count the type-117 commands in watch.getCommands() and expect one per level. This uses the same stream-filter pattern the notification test already uses for type 105. With five levels the count must be 5. Nothing in the connect path appears to send a volume reply on its own, though I still have to check that when I run it. If it did, the count would expose it.

The find-phone half of the old method is an unrelated path: a request from the watch that ends in the vibrator. It sits after the volume assertion, so it never runs whenever the volume check fails. Now that the volume part carries several assertions, that coupling matters more. I move it unchanged into its own test, theWatchRingsThePhone. It keeps the same findPhone(1) call, the same 500 ms advance of the looper clock and the same isVibrating check. The check is neither dropped nor loosened. It now runs on its own fresh StubWatch from the @Before method.

I considered keeping one method and only swapping the 3 for a level like 7. That would catch rounding. It would still miss both ends and the reply count, and it would leave the vibration check hostage to the volume one. I also considered hard-coding the expected bytes (0, 6, 20, 46, 100). That would state the maximum of 15 as a fact the test cannot control, so I derive them from getStreamMaxVolume and name 15 only in the comment that explains the chosen levels.

For an example under the present lines, level 3 with a maximum of 15 expects {10, 20}. An implementation using Math.round(3 * 100f / 15) also answers {10, 20} and passes. Under the new lines, level 7 expects {10, 46}. The rounding implementation answers {10, 47} and fails with the message "volume 7 of 15". Level 1 expects {10, 6} against a rounded 7. At the top, level 15 expects {10, 100}, and at the bottom level 0 expects {10, 0}.

One edge case concerns the levels. If the shadow's maximum were below 7, setting 7 might be clamped and the expectation would be computed from an unclamped level. The comment states 15, so I name that assumption beside the levels rather than guard against it. The cast to byte stays as before. The largest value is 100, well inside a signed byte, so nothing wraps.

The file's opening comment describes how each kind of check works. I add one sentence there saying the volume reply is checked at several levels chosen so that rounding would show. That way a reader knows why the list of levels looks the way it does. No other test, helper or setting changes.

@@ -4,7 +4,9 @@
  * through watch.lastCommand, and records from the watch are checked in the listeners' messages and
  * in the HeartDataDao table. Calls arrive as broadcasts and notifications arrive through
  * NtfCollector, and both become notices decoded with K6_MessageNoticeStruct. The main looper is
- * idled after each step, so that posted work has run before the checks.
+ * idled after each step, so that posted work has run before the checks. The volume the watch asks
+ * for is checked at several levels, chosen so that rounding the percentage instead of truncating
+ * it would show.
  */
 package cn.ralravik.data.blue;
 
@@ -78,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the music stream to the given level, lets the watch ask for the volume with key 10 and
+     * returns the data of the type-117 reply.
+     */
+    private byte[] volumeReply(AudioManager audio, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        watch.musicControl(10);
+        idle();
+        return watch.lastCommand(117).getData();
+    }
+
     @Test
     public void aCommandFromK6BlueToolsReachesTheWatchAsItsStruct() {
         K6_SendGoal goal = new K6_SendGoal(8000, 5000, 300, 480, 60);
@@ -179,17 +192,27 @@
     }
 
     @Test
-    public void theWatchGetsTheVolumeAndRingsThePhone() {
+    public void theWatchGetsTheVolumeAsAPercentage() {
         AudioManager audio = App.getInstance().getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        watch.musicControl(10);
-        idle();
-        // The volume as a percentage of the stream maximum, using integer division: with a maximum
-        // of 15, 300 / 15 gives 20.
-        int percent = 300 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The first byte echoes key 10 and the second carries the percentage.
-        assertArrayEquals(new byte[]{10, (byte) percent}, watch.lastCommand(117).getData());
-
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume as a percentage of the stream maximum, using integer division. Level 3 alone
+        // cannot show that: with a maximum of 15, 300 / 15 gives exactly 20, so rounding would give
+        // the same byte. Levels 1 and 7 give 6 and 46 when truncated but 7 and 47 when rounded,
+        // and 0 and the maximum pin both ends at 0 and 100.
+        int[] volumes = {0, 1, 3, 7, max};
+        for (int volume : volumes) {
+            int percent = volume * 100 / max;
+            // The first byte echoes key 10 and the second carries the percentage.
+            assertArrayEquals("volume " + volume + " of " + max,
+                    new byte[]{10, (byte) percent}, volumeReply(audio, volume));
+        }
+        // Each request from the watch is answered by exactly one type-117 command.
+        assertEquals(volumes.length,
+                watch.getCommands().stream().filter(c -> c.getDataType() == 117).count());
+    }
+
+    @Test
+    public void theWatchRingsThePhone() {
         watch.findPhone(1);
         // Advances the looper clock by 500 ms, so that delayed work from the find-phone request
         // runs before the vibrator is checked.
